List section headers can only show a title today. A screen that wants a count or a small "show all" action at the end of the header has nowhere to put it, because the title takes the full width of the grey band. Let callers optionally place their own content at the end of the header, on the same band and vertically centred with the title. Long titles should wrap instead of pushing that content out. Screen readers must still announce the title once, as a heading, and reach the extra content separately. Headers without extra content must look and behave as they do now.

ListHeaderWidget accepts a title and a modifier, and nothing else. It draws a Column that fills the width, paints taltenexLightGrey and contains a single Text. There is no parameter through which a caller can add a count or an action. A caller who tries to work around this by placing the header and a button in a Row of their own gets a grey band that competes with the button for width, because the Column always asks for the full width.

Adding a slot after the Text inside the Column would not be enough. A Column stacks its children, so the content would land below the title. The Text also calls fillMaxWidth(), so simply swapping the Column for a Row would fail too: the title would be measured first, take everything and leave zero width for its neighbour. Both the container and the title's width rule have to change.

I replace the Column with a Row and add an optional composable parameter, trailingContent, which defaults to null. A slot suits this better than a string for a count or a label plus a click callback, because the header does not have to know which kind of content a screen wants. It goes last in the parameter list, so existing calls that pass a title, or a title and a modifier, keep their meaning, and new calls can use trailing lambda syntax. The slot is rendered in a small nested Row, so several icons sit side by side.

The title's width depends on whether the slot is used. Without it, the Text keeps fillMaxWidth(). With it, the Text gets weight(1f), and a Row measures its unweighted children before its weighted ones. The trailing content therefore gets its natural width first and the title wraps in what remains. I considered using weight(1f) in both cases, but weight forces an exact width on the Text. A caller whose modifier sets a fixed width would then see that width overridden, even on a header with no trailing content. Keeping the two branches avoids that difference.

Take a band 400 dp wide and assume that listRowHeaderPaddingHorizontal is 16 dp. ListHeaderWidget("Oft gefragt") gives the Text 400 dp under the present code, and it still gives 400 dp afterwards, since the null branch applies the same fillMaxWidth(). With trailing content 60 dp wide, the nested Row takes 76 dp including its end padding, and the title gets the remaining 324 dp. The title already has its own end padding of 16 dp, which serves as the gap, so the nested Row only needs padding at the outer edge.

Vertical placement needs the same care. The Column uses Arrangement.Top, so if a parent imposes a minimum height, a lone title sits at the top. I keep Alignment.Top for that case and use Alignment.CenterVertically only when trailing content is present. An action taller than the title makes the band taller, which is reasonable, and the title is then centred against it.

For accessibility, clearAndSetSemantics sits on the Text and not on the container, so it replaces the semantics of the title alone. Trailing content is a sibling, and it keeps its own text, role and click action. The caller's modifier also stays on the Text, so a click handler passed that way covers the title and not the trailing area. The comments that describe a column with one line of text become untrue, so I update them, and I add a preview with a count.

A test should pin down that a header without trailing content keeps its full-width title, including when the modifier sets a fixed width. It should also check that a long title wraps while the trailing content stays fully inside the band, and that a clickable trailing element is a separate semantics node from the title's heading. One limit remains: very wide trailing content can squeeze the title down to almost nothing, so callers should keep it short.

@@ -1,13 +1,13 @@
 /*
- * Draws a full-width list section header: a light grey column holding one padded, styled line of
- * text. The text's semantics are replaced by a single node, so screen readers announce the title
- * once, as a heading.
+ * Draws a full-width list section header: a light grey row holding a padded, styled title and, if
+ * the caller supplies it, trailing content such as a count or an action. The title's semantics are
+ * replaced by a single node, so screen readers announce the title once, as a heading. Trailing
+ * content keeps its own semantics and is reached separately.
  */
 package de.taltenex.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,20 +28,23 @@
 fun ListHeaderWidget(
     title: String,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Only the inner Text gets the caller's modifier. The Column always fills the width and paints
-    // the grey band behind it.
-    Column(
+    // Only the inner Text gets the caller's modifier. The Row always fills the width and paints
+    // the grey band behind the title and any trailing content.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(taltenexLightGrey),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // A lone title stays at the top. With trailing content, both are centred in the band.
+        verticalAlignment = if (trailingContent == null) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(
             title,
             modifier
-                .fillMaxWidth()
+                // Trailing content is measured first, at its own width. The title then wraps in
+                // the space that is left instead of claiming the full width.
+                .then(if (trailingContent == null) Modifier.fillMaxWidth() else Modifier.weight(1f))
                 .clearAndSetSemantics {
                     // Each ">" becomes "," in the spoken description only. For example, "Hilfe >
                     // Konto" is read as "Hilfe , Konto", while the visible text keeps the ">".
@@ -59,6 +62,18 @@
                 ),
             style = listRowHeader
         )
+        if (trailingContent != null) {
+            // The title's own end padding is the gap between the two, so only the outer edge
+            // needs padding here.
+            Row(
+                modifier = Modifier.padding(
+                    end = dimensionResource(R.dimen.listRowHeaderPaddingHorizontal)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -67,3 +82,11 @@
 fun ListHeaderWidgetPreview() {
     ListHeaderWidget("Oft gefragt")
 }
+
+@Preview(group = "Profile", name = "ListHeaderWidgetTrailingContentPreview", showBackground = true)
+@Composable
+fun ListHeaderWidgetTrailingContentPreview() {
+    ListHeaderWidget("Oft gefragt") {
+        Text("12")
+    }
+}
